The migration coverage for the post database starts only from a version-1 file, so both migrations always run together on a post that has no pin. An app upgraded from version 2 takes a different path: its posts can already be pinned, and only the last migration runs. Nothing checks that those pins survive the upgrade, or that the feed read from an upgraded database still shows pinned posts first and the rest newest first. Please cover an upgrade from version 2, including the feed order, and keep every existing check as it is.

The migration test writes one database file by hand, marks it as version 1 and opens it through Room with MIGRATION_1_2 and MIGRATION_2_3. The single row it inserts has id 4 and content 'old', and it cannot carry a pin because the version-1 table has no pinned column. So the test only answers whether the two new columns exist and whether a row without a value in them can be read afterwards.

An installation that sits at version 2 is a different starting point. There the pinned column already exists and can hold 1 for some posts, and Room runs MIGRATION_2_3 alone. If that migration ever rebuilt the table and forgot to copy pinned, the present test would still pass, because it expects pinned to be null for post 4 anyway. That is the gap I want to close.

The feed order is the second half of it. The existing feed test inserts its posts through the DAO into a fresh in-memory database, so it never reads rows that came through a migration. A user notices a lost pin precisely in the feed, therefore the new case should look at the posts LiveData and not only at a single post fetched by id.

Both halves need code that is currently locked inside test bodies. The file creation and the Room builder call sit in the migration test, and the wait for the LiveData sits in the feed test. Copying them would duplicate two long CREATE TABLE statements and the looper loop. I prefer to turn each into a private helper, `upgradedDb` and `feed`, and let the existing tests use them too.

The `upgradedDb` helper takes the version and a variable number of SQL statements. It always creates the version-1 tables first, runs the statements, sets the version and returns the opened AppDatabase. For version 1 the only statement is the INSERT that the test uses now, so that test sends the same SQL in the same order as before. I keep the name `v1` for the handle, because the file does hold the version-1 tables when it is created, and a short comment says that the statements take it further.

For version 2 the first statement is an ALTER TABLE that adds pinned as a nullable INTEGER. The alternative is a second complete CREATE TABLE for the version-2 schema, but then a reader would have to compare two very long lines to find one extra column. Another alternative is to call MIGRATION_1_2 directly to prepare the file. I decide against it, because the starting state would then depend on the code under test.

This rests on MIGRATION_1_2 being the one that introduces pinned and MIGRATION_2_3 being the one that introduces updated_at_diff. The comment at the top of the file names the migrations and the columns in that order, so it is probably so, but it should be confirmed against the two migration definitions. If it were the other way round, MIGRATION_2_3 would try to add a column that already exists, and the new test would fail loudly on open instead of passing wrongly.

The rows for the new case are chosen so that a lost pin changes the result. Post 4 is pinned and dated 2026-11-01, post 5 is unpinned and dated 2026-12-01, and post 6 is unpinned and dated 2026-12-10. With the pin intact, the feed ids are 4, 6, 5. If the pin became null or 0, post 4 would be merely the oldest post and the feed would read 6, 5, 4. The insertion order 4, 5, 6 differs from both, so an unsorted result fails as well.

I use 0 and not null for the unpinned posts. How the feed query ranks a null pin against a 0 depends on the query itself, and mixing the two would make the case assert something that the task does not ask about. The ids of the unpinned posts rise with their dates, as they do in the existing feed test, so this case does not tell ordering by date from ordering by id. That question belongs to the query and not to the migration.

Besides the order, the test should read post 4 by id and expect pinned to be 1 and updated_at_diff to be null. The first assertion points straight at the stored value when something breaks, while the feed assertion shows the visible effect. I leave the PRAGMA check on the column names in the version-1 test only. The generated DAO code most likely needs the new column to exist, and Room compares the migrated tables with its entities when it opens the file, so a missing column should already surface there.

The `feed` helper keeps the wait exactly as it is today: observeForever, up to 200 rounds of idling the main looper with a 10 ms sleep, and an early exit once a list has arrived. It returns `posts!!`, so a LiveData that never delivers still ends in a NullPointerException, as in the present test. For the existing feed test the assertion stays the same, namely that posts 1, 2 and 3 come back as 2, 3, 1.

The file name becomes `v$version.db`, which gives v1.db for the old case and v2.db for the new one, so the two can never open each other's file. The comment at the top also has to follow: it speaks of a single migration test that needs a real file, and there are now two. No production code is touched, and every assertion that exists today keeps its expected value.

@@ -2,8 +2,9 @@
  * Checks the app's Room database for posts. One test checks the feed ordering of the posts
  * LiveData, and one checks that nested objects survive the round trip through storage. A third
  * builds a version-1 file by hand and confirms that MIGRATION_1_2 and MIGRATION_2_3 add the pinned
- * and updated_at_diff columns. The first two tests use a fresh in-memory database each. The
- * migration test needs a real file, because Room only migrates an existing database.
+ * and updated_at_diff columns. A fourth starts from a version-2 file and confirms that pins and the
+ * feed order survive MIGRATION_2_3. The first two tests use a fresh in-memory database each. The
+ * migration tests need a real file, because Room only migrates an existing database.
  */
 package com.sytatia.app.data
 
@@ -41,13 +42,8 @@
      */
     private fun memoryDb() = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
 
-    @Test
-    fun feedListsPinnedPostsFirstThenNewestFirst() {
-        val db = memoryDb()
-        db.postDao.insertPost(listOf(
-            PostResponse(id = 1, pinned = 0, created_at = "2026-12-01 08:00:00"),
-            PostResponse(id = 2, pinned = 1, created_at = "2026-11-01 08:00:00"),
-            PostResponse(id = 3, pinned = 0, created_at = "2026-12-10 08:00:00")))
+    /** Returns the first list that the posts LiveData of [db] delivers. */
+    private fun feed(db: AppDatabase): List<PostResponse> {
         var posts: List<PostResponse>? = null
         // observeForever needs no lifecycle owner, so the LiveData delivers its value as soon as
         // the main looper runs.
@@ -59,9 +55,19 @@
             if (posts != null) break
             Thread.sleep(10)
         }
+        return posts!!
+    }
+
+    @Test
+    fun feedListsPinnedPostsFirstThenNewestFirst() {
+        val db = memoryDb()
+        db.postDao.insertPost(listOf(
+            PostResponse(id = 1, pinned = 0, created_at = "2026-12-01 08:00:00"),
+            PostResponse(id = 2, pinned = 1, created_at = "2026-11-01 08:00:00"),
+            PostResponse(id = 3, pinned = 0, created_at = "2026-12-10 08:00:00")))
         // Post 2 is pinned, so it comes first although it is the oldest; then post 3 (Dec 10)
         // comes before post 1 (Dec 1).
-        assertEquals(listOf(2, 3, 1), posts!!.map { it.id })
+        assertEquals(listOf(2, 3, 1), feed(db).map { it.id })
     }
 
     @Test
@@ -83,21 +89,31 @@
         assertEquals("Nesër", read.poll?.answers!![0].answer)
     }
 
-    @Test
-    fun migrationsAddPinnedAndUpdatedAtDiffToAVersionOneDatabase() {
-        // A file-backed database, because Room must open an existing version-1 file to run the
-        // migrations.
-        val file = context.getDatabasePath("v1.db").apply { parentFile!!.mkdirs() }
+    /**
+     * Writes a database file of the given [version] and opens it with both migrations available.
+     * The file starts with the version-1 tables, which [statements] then alter and fill.
+     */
+    private fun upgradedDb(version: Int, vararg statements: String): AppDatabase {
+        // A file-backed database, because Room must open an existing file of an older version to
+        // run the migrations.
+        val file = context.getDatabasePath("v$version.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE `PostResponse` (`id` INTEGER, `user_id` INTEGER, `content` TEXT, `poll_id` INTEGER, `type` INTEGER, `created_at` TEXT, `updated_at` TEXT, `comments_count` INTEGER, `liked_by_auth_user` INTEGER, `user` TEXT, `images` TEXT, `comments` TEXT, `poll` TEXT, `likes` TEXT, `authUserId` INTEGER, PRIMARY KEY(`id`))")
             v1.execSQL("CREATE TABLE `Dashboard` (`id` INTEGER, `currentTemperature` INTEGER, `icons` TEXT, `sunrise` TEXT NOT NULL, `sunset` TEXT NOT NULL, `message` TEXT, PRIMARY KEY(`id`))")
-            // List and object columns get the texts '[]' and 'null' rather than SQL NULL.
-            v1.execSQL("INSERT INTO PostResponse (id, content, images, comments, likes, poll, user) VALUES (4, 'old', '[]', '[]', '[]', 'null', 'null')")
-            // Setting version 1 makes Room run MIGRATION_1_2 and then MIGRATION_2_3 on open.
-            v1.version = 1
+            // The statements take the version-1 tables to the requested version.
+            statements.forEach { v1.execSQL(it) }
+            // Room runs every migration from this version onwards on open.
+            v1.version = version
         }
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, file.path)
+        return Room.databaseBuilder(context, AppDatabase::class.java, file.path)
             .addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).allowMainThreadQueries().build()
+    }
+
+    @Test
+    fun migrationsAddPinnedAndUpdatedAtDiffToAVersionOneDatabase() {
+        // List and object columns get the texts '[]' and 'null' rather than SQL NULL.
+        val db = upgradedDb(1,
+            "INSERT INTO PostResponse (id, content, images, comments, likes, poll, user) VALUES (4, 'old', '[]', '[]', '[]', 'null', 'null')")
         val post = db.postDao.getPostById(4)
         assertEquals("old", post.content)
         // A row that existed before the migration has no value in the added columns.
@@ -108,4 +124,20 @@
         }
         assertTrue(columns.containsAll(listOf("pinned", "updated_at_diff")))
     }
+
+    @Test
+    fun migrationFromVersionTwoKeepsPinsAndFeedOrder() {
+        // Version 2 already has the pinned column, so only MIGRATION_2_3 runs here.
+        val db = upgradedDb(2,
+            "ALTER TABLE PostResponse ADD COLUMN pinned INTEGER",
+            "INSERT INTO PostResponse (id, pinned, created_at, images, comments, likes, poll, user) VALUES " +
+                "(4, 1, '2026-11-01 08:00:00', '[]', '[]', '[]', 'null', 'null'), " +
+                "(5, 0, '2026-12-01 08:00:00', '[]', '[]', '[]', 'null', 'null'), " +
+                "(6, 0, '2026-12-10 08:00:00', '[]', '[]', '[]', 'null', 'null')")
+        val post = db.postDao.getPostById(4)
+        assertEquals(1, post.pinned)
+        assertNull(post.updated_at_diff)
+        // Post 4 is the oldest, so it comes first only if its pin survived.
+        assertEquals(listOf(4, 6, 5), feed(db).map { it.id })
+    }
 }
